Converting a BaseResourceConfiguration crashes with a ClassCastException when the content URI metadata (key 103) holds anything other than a String, such as a parsed URI object or a StringBuilder. By then the source's metadata has already been nulled, so the resource is lost. Conversion should accept any value under that key and decide whether the asset is local from its string form.

In `convert`, metadata is copied from `rci` to the new `rc`, and each key is set to null in `rci` as it goes. After that loop, the code checks `rc.getMetadata(103)`. If it is non-null, it casts the value to `String` and passes it to `Util.isLocalAsset` to override the local-asset flag. The existing comment admits that a non-String value "fails the cast". Metadata values are typed as `Object`, so nothing stops a caller from storing a URI object or another `CharSequence` under that key. When that happens, the cast throws. It throws after every metadata entry in `rci` has already been nulled, so `rci.clear()` is never reached and the half-built `rc` is thrown away. The caller gets an exception and a source configuration with its metadata gone.

The fix belongs at that one cast, in two pieces. First, I add a small private helper that turns the metadata value into a path: null stays null, a `String` is returned as it is, and any other object gives its `toString()`. Second, the override block calls the helper once, keeps the result, and runs only when that result is non-null. I also give the magic key 103 a private constant so the lookup and the comment say what the key means. Keeping the constant private means nothing outside the class changes.

I considered two other ways. Checking `instanceof String` and skipping other types would avoid the crash, but it would silently keep the `isLocalAsset()` flag even when a perfectly usable URI object is present. Moving the check before the copy loop would protect `rci` from being stripped, but the crash would remain. Converting through `toString()` keeps the override working for every value type. For a URI object this is probably the same text a caller would otherwise have passed as a String, but that still has to be checked against how `Util.isLocalAsset` parses its input.

Here are two examples. If key 103 holds a `StringBuilder` containing "/sdcard/movie.mp4", the current lines throw at the cast. With the new lines, `toContentPath` returns "/sdcard/movie.mp4", `Util.isLocalAsset` decides the flag, and `rci.clear()` runs as before. If key 103 holds the String "/sdcard/movie.mp4", both versions pass the same string and give the same flag. When the key is absent or null, the helper returns null and the flag copied from `rci.isLocalAsset()` stands, exactly as today.

Nothing else in the flow moves. The override still runs after both the flag copy and the metadata copy, and `rci` is still cleared last. `map` and its single caller, which obtains the mapper through `getInstance().map(resource)`, see no signature change. A test should cover three cases: a non-String value under the content URI key converts without exception and sets the flag from its string form; a String value behaves as before; and a missing key leaves the `isLocalAsset()` flag untouched.

@@ -26,6 +26,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Metadata key under which the content URI of the resource is stored.
+	 */
+	private static final int CONTENT_URI_KEY = 103;
+
+	/**
+	 * Returns the asset path held by a content URI metadata value. A String is used as it is,
+	 * any other object (for example a parsed URI) by its string form.
+	 * @param value metadata value stored under the content URI key, may be null
+	 * @return asset path, or null if no content URI is set
+	 */
+	private static String toContentPath(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return value.toString();
+	}
+
 	/**
 	 * This method maps the BaseResourceConfiguration into the Core player class ResourceConfiguration
 	 * Note, this method mutates the rci by clearing its meta data once it has been passed on.
@@ -56,10 +75,12 @@
 		}
 		
 		// If a content URI is present, determine the local asset flag by the asset path
-		if (rc.getMetadata(103) != null) {
+		String contentPath = toContentPath(rc.getMetadata(CONTENT_URI_KEY));
+		if (contentPath != null) {
 			// Overrides the flag copied from rci.isLocalAsset(), so it must run after both the
-			// flag copy and the metadata copy. A non-String value under this key fails the cast.
-			rc.setLocalAssetFlag(Util.isLocalAsset((String)rc.getMetadata(103)));
+			// flag copy and the metadata copy. Any value type is accepted under this key; a
+			// non-String value is judged by its string form.
+			rc.setLocalAssetFlag(Util.isLocalAsset(contentPath));
 		}
 		
 		// clear the resources from the RCI instance since has been passed to the new view
